While an item is downloading, its row shows only how much has arrived so far, so nobody can tell how big the whole download is. Show the full size next to the downloaded amount whenever it is known, so users can judge the remaining wait and storage.

A loading row currently fills its bytes label with Formatter.formatFileSize(context, current) and nothing else. The total is already at hand in the same method, because the percent calculation tests total > 0 && current < total, but it only ever reaches the user as a percentage. Someone looking at 25% and a small byte count has to work out the size of the file for themselves, which matters on a metered connection or a nearly full device.

I want the label to carry both numbers when the total is meaningful, and to fall back to today's text when it is not. I keep this in the existing bytes label rather than adding another view, since a new view would mean changing the row layout as well. A small private method builds the text, so the rule about when the total can be trusted sits in one place and the binding code stays flat. Both sizes go through the same Formatter call, so units follow the platform's conventions. The separator is a plain slash, which needs no translated string.

The edge cases are about the total. A value of 0 or less means there is no usable size, so only the downloaded amount appears. If current is greater than total, the total is evidently wrong, and pairing the two would look broken, so I drop it there too. When current equals total I still show both: the percent condition is strict and gives 0 at that point, so two matching sizes are the more helpful signal. The percent itself I leave alone.

With current 500 and total 2000, the label today is just the formatted 500 bytes beside 25%; afterwards it is that same text, a slash, and the formatted 2000 bytes, still beside 25%. With current 500 and total 0, the label is the formatted 500 bytes both before and after. A test should pin down those two cases plus current equal to and above total, comparing against Formatter output rather than literal strings, because its rounding and units can vary between platform versions. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -322,7 +322,7 @@
         // Loading rows hide the status icon and show the progress row; setupFinishedEntryView does
         // the reverse.
         viewHolder.getStatus().setVisibility(View.GONE);
-        viewHolder.getBytes().setText(Formatter.formatFileSize(context, current));
+        viewHolder.getBytes().setText(formatDownloadedSize(current, total));
 
         int percent = 0;
         if (total > 0 && current < total) {
@@ -332,6 +332,19 @@
         viewHolder.getProgressBar().setProgress(percent);
         viewHolder.getPercent().setText(String.format("%d%%", percent));
         viewHolder.getDownloadingRow().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloaded and total size separated by a slash, such as "5 MB / 20 MB". The total is left
+     * out when it is unknown (0 or less) or smaller than what has already been downloaded.
+     */
+    private String formatDownloadedSize(long current, long total) {
+        String downloaded = Formatter.formatFileSize(context, current);
+        if (total <= 0 || current > total) {
+            return downloaded;
+        }
+
+        return downloaded + " / " + Formatter.formatFileSize(context, total);
     }
 
     /**
